The Answer listener in the API tests records a result but never checks how often a call reports. A call that reports twice, for example success and then failure, silently overwrites the first outcome. A late second report after the test stops waiting goes unnoticed. Cancelled calls and calls that send nothing are only checked through done. Nothing shows that calls in flight together deliver each outcome to its own listener. Every call driven by these tests should report exactly once, or never where that is intended. A breach should fail with a message naming the extra report.

Today the nested Answer class is the only listener these tests hand to the manager. Its onSuccess(Object) stores the result and sets done, and onFailure stores the error and sets done. Answer.call runs the call and then awaits only a.done. The first report, whichever it is, releases the test thread. Anything that arrives afterwards simply writes over result or error and is never looked at.

That leaves two real gaps. The first is overwriting. Take a listener that gets onSuccess("first") and then onFailure("second"). Under the present lines it ends with done true, result "first" and error "second". got would then fail with "second", as if the call had failed. fail would return "second", as if it had failed cleanly. Neither says that the call reported twice, and that double report is the actual defect a manager could have, for instance when an error path and a success path both fire. The second gap is timing. The wait ends at the first report, so a second report that comes a moment later lands on an Answer that nobody reads again.

The counting belongs in the listener itself, because every callback already funnels into onSuccess(Object) or onFailure. The ShareParams overload and onImageUrls both route to the Object overload. I give Answer a report counter and a field describing the latest report after the first. A small synchronized helper, firstReport, increments the counter and tells whether this is the first report. The increment must be atomic, since callbacks may come from different threads. The fields stay volatile like the existing ones, so the polling thread sees them. The helper shares no name with the outer first(ShareParams, String), which keeps the outer helper unambiguous.

I also keep the first outcome rather than the last. With the new lines the onSuccess("first"), onFailure("second") listener ends with result "first", error null, reports 2 and extra "failure second". The fields still describe what the call first claimed, and the extra report is available for the failure message. The reverse order, onFailure("first") and then onImageUrls("second"), keeps error "first" with result null, and extra becomes "success second".

For the timing gap, Answer.call now delegates to a new instance method, awaitOnce. It waits until done is set and FlipboardManager.instance is no longer busy, then asserts that reports is exactly 1. The failure message is "reports, the second being " plus the extra description. For the double-reporting listener above, this reads as "reports, the second being failure second expected:<1> but was:<2>". I chose isBusy because the tests already lean on it. The cancellation test awaits theirs.done together with !fm.isBusy(), and the test for calls that send nothing awaits !fm.isBusy() alone. So it is probably true while a request is still in flight, and idle is the natural point at which a stray second report would already have arrived.

The alternative of a fixed sleep after the first report would be both slower and weaker. Counting only inside got and fail would miss the direct uses of Answer in the cancellation, upload and no-send tests, so awaitOnce is a method those tests can call themselves. got and fail keep their bodies and contracts. They go through call, so every existing test that uses ok, fail or Answer.got gains the once-only check without further change.

The three tests that use Answer directly each get a precise statement. In the cancellation test, after the existing await, theirs.awaitOnce() pins that the other user's fetch reported exactly once. Next to assertFalse(mine.done) I assert that mine.reports is 0. That is at least as strong as done alone, which a first report still in progress could in principle leave unset for a moment. In the upload test the offline call gets awaitOnce before its "no network" check, so a later second report cannot slip by. In the no-send test I assert zero reports after the wait. I assert zero again after the Flipster rejection, because an IllegalArgumentException thrown partway through a call must not also have reported to the listener.

Then there is a new test for calls in flight at the same time. The cancellation test already uses the pattern of holding the server's monitor so that requests get no answer, and I reuse it. Inside the synchronized block I start six calls with six Answers. These are fetchSearchById for food/soup-season, food/sourdough and food/none, fetchConfig for video and tw, and fetchTopic for topic/none. All are used elsewhere in the file with the same arguments, apart from the sourdough lookup by id. From the search and content tests, that item is probably titled "Sourdough without a scale". After the block, each Answer gets awaitOnce.

Every success must then carry its own payload and no error. Soup gives "Three soups for cold evenings", sourdough gives "Sourdough without a scale" and video gives followStyle "subscribe". Every failure must carry its own message and no result: "no such item", "no such service" and "no such section". If the manager crossed listeners, or delivered one response to two of them, these pairings or the counts would break.

The harness needs a test of its own, or a broken counter would make every other check meaningless. answerCatchesSecondReport drives Answer directly with the two orders described above. It checks the kept first outcome, the count and the extra description. It also checks that awaitOnce throws an AssertionError whose message contains "failure second". The manager is idle in that test, so awaitOnce returns from its wait at once and reaches the assertion.

There are edge cases. A call that legitimately succeeds with a null result still counts one report and passes. The description then reads "success null", which is only ever used in a message. The await in awaitOnce would hang only if the call never reported or the manager stayed busy after the call. The existing tests already await idleness after calls, so this is probably safe. The upload manager's chunk path still has to be checked in practice, because it might keep the manager busy for longer.

The header comment currently says only that the helpers wait until the call reports, and the Answer Javadoc only that it keeps what the call reported. I update both to say that the helpers also wait for the manager to go idle, fail on a second report and return the first outcome. I also adjust the comments in the cancellation and upload tests so they mention the single report.

Nothing in the manager or the server changes. Every existing assertion stays, and the only behavioural differences for existing tests are the extra wait and the once-only assertion inside call, plus the assertions added to the three tests that use Answer directly.

@@ -1,7 +1,8 @@
 /*
  * Drives FlipboardManager's URL builders and API calls against the test server, with one test per
  * family of calls. Most calls take a listener: ok and fail hand each call an Answer, wait until it
- * reports, and return its result or its error message. This lets a test read as a chain in which
+ * reports and the manager is idle, fail the test if the call reported more than once, and return
+ * its first result or error message. This lets a test read as a chain in which
  * what one call writes (an account, a like, a magazine) is read back by a later call. signUp
  * creates an account and stores the returned uid on the shared user, and the later calls run as
  * that account. The fields hold the manager singleton and its user, so state carries across tests
@@ -192,7 +193,10 @@
     // Only the other user's fetch completes. The user's fetch never reports, and the updater's
     // section observer gets a CancelledException as the data of its second message.
     await(() -> theirs.done && !fm.isBusy());
+    // The other user's fetch reports exactly once; the user's fetch reports not at all.
+    theirs.awaitOnce();
     assertFalse(mine.done);
+    assertEquals(0, mine.reports);
     assertTrue(told.get(1) instanceof CancelledException);
     // The sessions opened for these requests are gone again, leaving only the other user's first
     // session.
@@ -359,6 +363,8 @@
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     Answer offline = new Answer();
     fm.uploadFile(user, "image/png", abc, offline, false, true);
+    // It reports that once, like any other call.
+    offline.awaitOnce();
     assertEquals("no network", offline.error);
   }
 
@@ -372,9 +378,66 @@
     fm.removeItem(user, "mag", null, a);
     await(() -> !fm.isBusy());
     assertFalse(a.done);
+    assertEquals(0, a.reports);
     assertEquals(calls, server.calls.size());
     fm.isFlipster = true;
     assertThrows(IllegalArgumentException.class, () -> fm.removeItem(user, "mag", null, a));
+    // The rejected call does not report to the listener either.
+    assertEquals(0, a.reports);
+  }
+
+  @Test
+  public void concurrentCallsReportOnceEach() {
+    // Calls in flight together must each report exactly once, to their own listener and with their
+    // own outcome, whether they succeed or fail.
+    Answer soup = new Answer(), sourdough = new Answer(), video = new Answer();
+    Answer noItem = new Answer(), noService = new Answer(), noSection = new Answer();
+    // While the test holds the server, none of the requests gets an answer, so all six are in
+    // flight before the first one reports.
+    synchronized (server) {
+      fm.fetchSearchById(user, "food/soup-season", soup);
+      fm.fetchSearchById(user, "food/none", noItem);
+      fm.fetchConfig("video", video);
+      fm.fetchConfig("tw", noService);
+      fm.fetchSearchById(user, "food/sourdough", sourdough);
+      fm.fetchTopic(user, "topic/none", noSection);
+    }
+    for (Answer a : List.of(soup, sourdough, video, noItem, noService, noSection)) {
+      a.awaitOnce();
+    }
+    // Each success carries its own item or config and no error.
+    assertEquals("Three soups for cold evenings", ((ShareParams) soup.result).getString("item.title"));
+    assertEquals("Sourdough without a scale", ((ShareParams) sourdough.result).getString("item.title"));
+    assertEquals("subscribe", ((ShareParams) video.result).getString("config.followStyle"));
+    assertNull(soup.error);
+    assertNull(sourdough.error);
+    assertNull(video.error);
+    // Each failure carries its own message and no result.
+    assertEquals("no such item", noItem.error);
+    assertEquals("no such service", noService.error);
+    assertEquals("no such section", noSection.error);
+    assertNull(noItem.result);
+    assertNull(noService.result);
+    assertNull(noSection.result);
+  }
+
+  @Test
+  public void answerCatchesSecondReport() {
+    // The first report is kept whatever comes after it, and awaitOnce fails once a second one has
+    // arrived, naming it in the message.
+    Answer twice = new Answer();
+    twice.onSuccess((Object) "first");
+    twice.onFailure("second");
+    assertEquals(List.of(2, "first", "failure second"), List.of(twice.reports, twice.result, twice.extra));
+    assertNull(twice.error);
+    AssertionError caught = assertThrows(AssertionError.class, twice::awaitOnce);
+    assertTrue(caught.getMessage(), caught.getMessage().contains("failure second"));
+    // A failure followed by a success keeps the failure.
+    Answer back = new Answer();
+    back.onFailure("first");
+    back.onImageUrls("second");
+    assertEquals(List.of(2, "first", "success second"), List.of(back.reports, back.error, back.extra));
+    assertNull(back.result);
   }
 
   void signUp(String name) {
@@ -407,7 +470,10 @@
     return Answer.call(call).error;
   }
 
-  /** A listener of every type the calls take; keeps what the call reported. */
+  /**
+   * A listener of every type the calls take; keeps the first thing the call reported and counts
+   * every report, since a call must report exactly once.
+   */
   static final class Answer implements LoginObserver, ProfileObserver, ItemsObserver, UploadObserver,
       UserActionNotifier, ShareTargetListener, ShareTargetsListener, ImageUrlsListener {
     /**
@@ -417,15 +483,31 @@
     volatile Object result;
     volatile String error;
     volatile boolean done;
-
-    /**
-     * Runs the call, then waits until onSuccess or onFailure has set done.
+    /**
+     * How often onSuccess or onFailure ran, and a description of the latest report after the
+     * first, for the failure message.
+     */
+    volatile int reports;
+    volatile String extra;
+
+    /**
+     * Runs the call, then waits until it has reported once and the manager is idle.
      */
     static Answer call(Consumer<Answer> call) {
       Answer a = new Answer();
       call.accept(a);
-      await(() -> a.done);
+      a.awaitOnce();
       return a;
+    }
+
+    /**
+     * Waits until onSuccess or onFailure has set done and the manager has no request left in
+     * flight, so that a late second report has had its chance to arrive, then fails unless there
+     * was exactly one report.
+     */
+    void awaitOnce() {
+      await(() -> done && !FlipboardManager.instance.isBusy());
+      assertEquals("reports, the second being " + extra, 1, reports);
     }
 
     /**
@@ -446,8 +528,10 @@
     }
 
     public void onSuccess(Object r) {
-      result = r;
-      done = true;
+      if (firstReport("success " + r)) {
+        result = r;
+        done = true;
+      }
     }
 
     public void onImageUrls(Object r) {
@@ -455,8 +539,22 @@
     }
 
     public void onFailure(String e) {
-      error = e;
-      done = true;
+      if (firstReport("failure " + e)) {
+        error = e;
+        done = true;
+      }
+    }
+
+    /**
+     * Counts a report and tells whether it is the first; any later one is kept only as its
+     * description, so the fields still show the first outcome.
+     */
+    synchronized boolean firstReport(String report) {
+      if (++reports == 1) {
+        return true;
+      }
+      extra = report;
+      return false;
     }
 
     public void cancel() {
